The vehicle holds screen repeats the same logic in several handlers, which makes it easy for them to drift apart. The "is there connectivity, then try the call and show any exception as a dialog, else show the connection error" sequence exists once for fetching holds and again for submitting them. Ticking and unticking a hold row run two identical loops that differ only in the value stored. Finishing the screen through the static context is written twice. The VIN field is looked up by id even though the activity already holds a reference to it. Consolidate these without changing any dialog text, order of checks or visible behaviour.

The activity has two methods that talk to the server, btnOk_Click and DoGetVehicleHolds. They share the same shell. Each asks AppState.checkConnectivity with the static context. Each wraps the real work in a try whose catch shows an "exception!" dialog with the exception message. Each falls back to a "Connection Error!" dialog reading "No connectivity to validate Vin." Only the middle differs. btnOk_Click serializes holds with Gson and hands the JSON to CompleteHolds. DoGetVehicleHolds builds a GetVehicleHolds with the VIN and the configured terminal id and executes it. Any later change to that shell, such as a different offline message, has to be made in both places.

I want one private method, runWhenConnected, that owns the shell and takes the work as an argument. A plain Runnable does not fit. The current catch takes any Exception, and I cannot assume the CompleteHolds and GetVehicleHolds constructors, or execute, declare no checked exceptions. So I add a small private nested interface, ServerCall, whose run method is declared to throw Exception. That keeps the catch exactly as broad as it is now. I write the callers as anonymous classes rather than lambdas, so the activity keeps the style it already uses.

Moving the bodies into anonymous classes changes what this means there. Both tasks receive the activity itself as an argument, so those arguments become VehicleHoldsActivity.this. In btnOk_Click, this.holds becomes plain holds, which resolves to the activity field. Vin and progressDialog are fields too, and run is called synchronously inside runWhenConnected. So the task sees the same VIN and the same freshly created dialog as today. The order of steps also stays the same. btnOk_Click still stamps the user name and creates the progress dialog before the connectivity check, and the explanatory comment above the call still holds. DoGetVehicleHolds still creates its dialog and validates the VIN with AppState.ValidVin before any connectivity question.

The second duplication is in chkBoxClick. It has a checked branch and an unchecked branch, and both walk holds.getHoldList() looking for the id of the row's tagged Hold. On each match, both set that tagged hold's off-hold time and notify the adapter. The only difference is the value: Calendar.getInstance().getTime() or null. I compute the value once from checkbox.isChecked() and keep a single loop. The loop still sets h, the tag, rather than the list element hld, and it still notifies on every match, so a caller observes the same thing. There is one small difference. When an id matches more than once, the old code took a new timestamp per match and the last one won. Now all matches get the same timestamp, a few milliseconds earlier at most. With no match, a timestamp is computed and discarded, which is harmless.

As an example, take a list of two holds where the second row is ticked. Before and after, the second hold gets the current time as its off-hold time and the first stays null. That is the state the jobs test checks after ticking. Unticking the same row sets it back to null in both versions.

The third duplication is finishing the screen. Exit casts the static context to the activity and calls finish inside a null check. btnOk_Click does the same in its branch for an empty hold list. I extract a private finishCurrent holding the null check and the cast. Exit keeps its surrounding try and its Log.e in the catch, and btnOk_Click's empty-list branch simply calls the helper. I leave out the connectivity shell here because these paths do not use it. For an empty hold list, btnOk_Click still closes the screen without touching connectivity, exactly as now.

The last duplication is the VIN field lookup. btnGetHoldInfo_Click and onActivityResult each call findViewById(R.id.txtVin) and cast to EditText. Init already stores that view in editVin, and the comment in DoGetVehicleHolds already states that editVin is the same txtVin field. Both methods can use editVin directly. onActivityResult only runs after onCreate, which calls Init, so editVin is set by then. setText behaves the same whether or not the field has been disabled after a lookup. The comment there still holds: a returning result overwrites the field, and a null intent clears it. EditText stays imported because the field uses it.

I considered going further. One option is folding btnGetHoldInfo_Click's length check into DoGetVehicleHolds. But the two emit different messages: "Invalid Vin" for input under 6 characters, "Enter a Valid Vin." when AppState.ValidVin rejects. DoGetVehicleHolds is also public and may be called directly, so the two checks stay separate. For example, "AB123" still stops at the length check with "Invalid Vin" and never reaches ValidVin. Another option is the repeated getApplication cast in UpdateHeading. It is harmless and unrelated to the handlers, so I leave it alone.

There are oddities I deliberately do not touch. Neither task is stored in vehHolds, so onDestroy's cancel never fires; fixing that would change behaviour, not consolidate it. The off-hold comparison uses ==, and I keep it exactly as written so matching is unchanged. The dialog titles and messages are copied verbatim into runWhenConnected, including the offline text that mentions validating a VIN even on the submit path.

Callers elsewhere rely on public members: holds, editVin, btnOk, btnGetHoldInfo, txtMessage, LoadListViewHolds and Reset. All keep their names and meaning. The new interface and both helpers are private, so nothing outside the class can depend on them.

Beyond the existing tick test, tests should pin the shared shell. Submitting two holds while offline should show "Connection Error!" with "No connectivity to validate Vin." and start no task, just as before. A lookup with a valid VIN while offline should give the same dialog and leave holds null. Pressing OK with an empty hold list should finish the activity. A scanned result should land in the VIN field, and a null intent should clear it.

@@ -187,27 +187,14 @@
 		CheckBox checkbox = (CheckBox)vwParentRow.getChildAt(0);
 		Hold h=(Hold)vwParentRow.getTag();
 
-		if(checkbox.isChecked())
+		// Ticked rows get the current time as off-hold time, unticked rows lose it.
+		Date offHold = checkbox.isChecked() ? Calendar.getInstance().getTime() : null;
+		for(Hold hld:holds.getHoldList())
 		{
-			for(Hold hld:holds.getHoldList())
+			if(hld.getHoldId()==h.getHoldId())
 			{
-				if(hld.getHoldId()==h.getHoldId())
-				{
-					h.setOffHoldDateTime(Calendar.getInstance().getTime());
-					holdsAdapter.notifyDataSetChanged();
-				}
-			}
-		}
-		else{
-
-			for(Hold hld:holds.getHoldList())
-			{
-				if(hld.getHoldId()==h.getHoldId())
-				{
-					h.setOffHoldDateTime(null);
-					holdsAdapter.notifyDataSetChanged();
-
-				}
+				h.setOffHoldDateTime(offHold);
+				holdsAdapter.notifyDataSetChanged();
 			}
 		}
 	}
@@ -232,14 +219,20 @@
 	public void Exit(View view) {
 
 		try {
-			if (VehicleHoldsActivityContext != null) {
-
-				((VehicleHoldsActivity) VehicleHoldsActivityContext).finish();
-			}
+			finishCurrent();
 		} catch (Exception e) {
 			Log.e("exception", e.getMessage());
 		}
 
+	}
+
+	/**
+	 * Finishes the instance the static context points at; with no instance yet it does nothing.
+	 */
+	private void finishCurrent() {
+		if (VehicleHoldsActivityContext != null) {
+			((VehicleHoldsActivity) VehicleHoldsActivityContext).finish();
+		}
 	}
 
 	/**
@@ -256,34 +249,22 @@
 
 			// Connectivity is checked before any JSON is built, so offline submits only show a
 			// dialog.
-			if(AppState.checkConnectivity(VehicleHoldsActivityContext))
-			{
-				try
-				{
+			runWhenConnected(new ServerCall() {
+				public void run() throws Exception {
 					Gson gson = new Gson();
-					String json = gson.toJson(this.holds);
+					String json = gson.toJson(holds);
 
 					CompleteHolds cfg = new CompleteHolds(VehicleHoldsActivityContext,
-							progressDialog,this);
+							progressDialog, VehicleHoldsActivity.this);
 
 					cfg.execute(json);
-
-				} catch (Exception ex) {
-
-					AppState.ShowDialog(VehicleHoldsActivityContext, "exception!", ex.getMessage());
 				}
-			}
-			else{
-				AppState.ShowDialog(VehicleHoldsActivityContext, "Connection Error!",
-						"No connectivity to validate Vin.");
-			}
+			});
 
 		}
 		else
 		{
-			if (VehicleHoldsActivityContext != null) {
-				((VehicleHoldsActivity) VehicleHoldsActivityContext).finish();
-			}
+			finishCurrent();
 		}
 	}
 	/**
@@ -291,8 +272,7 @@
 	 * "Invalid Vin". Anything longer still has to pass AppState.ValidVin.
 	 */
 	public void btnGetHoldInfo_Click(View view){
-		EditText editTxt = (EditText) this.findViewById(R.id.txtVin);
-		Vin=editTxt.getText().toString();
+		Vin=editVin.getText().toString();
 		if(Vin.length()<6)
 		{
 			AppState.ShowDialog(VehicleHoldsActivityContext, "Validation Mesg!", "Invalid Vin");
@@ -311,29 +291,46 @@
 		Vin=editVin.getText().toString();
 		if (AppState.ValidVin(Vin)) {
 
-			if (AppState.checkConnectivity(VehicleHoldsActivityContext)) {
-				try {
-
-
-					// The lookup is keyed by both the VIN and the terminal id from the app
-					// configuration.
-					GetVehicleHolds cfg = new GetVehicleHolds(VehicleHoldsActivityContext, this,
-							Vin, AppState.Config().getTerminalId(), progressDialog);
+			// The lookup is keyed by both the VIN and the terminal id from the app configuration.
+			runWhenConnected(new ServerCall() {
+				public void run() throws Exception {
+					GetVehicleHolds cfg = new GetVehicleHolds(VehicleHoldsActivityContext,
+							VehicleHoldsActivity.this, Vin, AppState.Config().getTerminalId(),
+							progressDialog);
 
 					cfg.execute();
-
-				} catch (Exception ex) {
-
-					AppState.ShowDialog(VehicleHoldsActivityContext, "exception!", ex.getMessage());
 				}
-			} else {
-				AppState.ShowDialog(VehicleHoldsActivityContext, "Connection Error!",
-						"No connectivity to validate Vin.");
+			});
+		} else {
+			AppState.ShowDialog(VehicleHoldsActivityContext, "Validation Mesg!", "Enter a Valid Vin.");
+		}
+
+	}
+
+	/**
+	 * Work that talks to the server; it may throw, and runWhenConnected turns any exception into
+	 * a dialog.
+	 */
+	private interface ServerCall {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the call only when there is connectivity. Offline it shows "Connection Error!" and runs
+	 * nothing; an exception from the call is shown as an "exception!" dialog with its message.
+	 */
+	private void runWhenConnected(ServerCall call) {
+		if (AppState.checkConnectivity(VehicleHoldsActivityContext)) {
+			try {
+				call.run();
+			} catch (Exception ex) {
+
+				AppState.ShowDialog(VehicleHoldsActivityContext, "exception!", ex.getMessage());
 			}
 		} else {
-			AppState.ShowDialog(VehicleHoldsActivityContext, "Validation Mesg!", "Enter a Valid Vin.");
-		}
-
+			AppState.ShowDialog(VehicleHoldsActivityContext, "Connection Error!",
+					"No connectivity to validate Vin.");
+		}
 	}
 
 	/**
@@ -384,8 +381,7 @@
 		if (intent != null) {
 			upc = intent.getStringExtra("SCAN_RESULT");
 		}
-		EditText editTxt = (EditText) this.findViewById(R.id.txtVin);
-		editTxt.setText(upc);
+		editVin.setText(upc);
 	}
 
 	public void GotoGateMenu() {
